The vaccine selection list only stores choices by writing 1 or 0 into each option's order value. The screen gets no signal when a row is toggled, has no simple way to ask which vaccines or how many are selected, and cannot select or clear everything at once. A tap also finds its option through the position saved when the row was bound, so after rows shift without a rebind it can change the wrong vaccine. The adapter should report selection changes as they happen, expose the current selection, and offer select-all and clear-all.

The adapter holds the caller's list of MenuOption entries and treats a non-zero order as "selected". When a row is bound, the checkbox and the bold title follow that value. When the row layout is tapped, the listener flips the checkbox, writes 1 or 0 into the option's order and sets the title weight. The caller sees the change only because it shares the same list. Nothing tells it that anything changed. To enable a "next" button, show a count, or validate before moving on, the activity has to scan its list itself and guess when to do so.

There is also a correctness problem in how the tap finds its option. The listener reads the position back from the row's tag with Integer.parseInt(v.getTag().toString()), and that tag is set at bind time from the position argument. RecyclerView does not rebind rows that only move. If the caller inserts an entry at the top and calls notifyItemInserted(0), a row bound at position 3 keeps tag 3 but now shows the option at position 4. Tapping it flips that row's checkbox but writes the order into vaccines.get(3), a different vaccine. The screen and the model then disagree. The fix for this is already in the holder: getAdapterPosition() gives the holder's current position. The bind step already uses it to choose currentVaccine, so the click path should match.

I considered having the activity derive the selection from its own list, as it can today, and only fixing the position lookup. That leaves every screen using this adapter to repeat the same scan, and it still gives no point in time at which to react. The adapter is where taps happen, so it is the natural place to raise a notification. The rest of the selection logic is small and depends only on the order convention the adapter already defines, so it belongs here too.

The notification is a small public interface, OnSelectionChangedListener, with one method that receives the number of selected options after the change. A count covers the usual reactions, such as enabling a button or updating a label. A listener that needs the actual entries can call getSelectedVaccines() from inside the callback. The listener is optional and set through setOnSelectionChangedListener. The constructor stays as it is, so the existing call new AdverseEventVaccineAdapter(AdversEventVaccineActivity.this, rowItems) compiles and behaves exactly as before. With no listener set, notifySelectionChanged simply does nothing.

For the click path, the listener now takes holder.getAdapterPosition() and returns early when it is RecyclerView.NO_POSITION. That value appears when the row is being removed or the adapter is waiting for a layout pass. Acting on it would either throw from vaccines.get(-1) or hit the wrong entry. The checkbox lookup, the flip-then-derive rule (checked becomes order 1, unchecked becomes order 0), the typeface change and the vaccines.set write-back all stay the same. After the write-back, the listener is notified.

I keep the position tags on the checkbox and the row layout. The listener no longer reads them, but something else may read those view tags, and removing them gains nothing. Their comment has to change, though. It currently says the listener parses the position back from the tag, which will no longer be true. It should say the tags are only informational and can go stale.

getSelectedVaccines() walks the list in order and collects every non-null option whose order is not zero. Null entries are loading placeholders and are never selectable, so they are skipped. The result is a new ArrayList, so the caller can keep or change it without affecting the adapter's list. The entries are the same MenuOption objects, consistent with how the adapter already shares objects with the caller. getSelectedCount() counts the same way without building a list. A null list gives an empty result and a count of zero, matching getItemCount, which treats a null list as empty.

selectAll() and clearSelection() share one private helper. It visits each non-null entry and changes only those whose current state differs from the target. Each changed row gets notifyItemChanged(i), so any visible checkbox and title are rebound from the new order. If at least one entry changed, the listener is called once at the end instead of once per row. One subtle case is an option already holding an order other than 1, such as 2. It already counts as selected, so selectAll leaves its order alone rather than rewriting it to 1. This keeps the rule in place that any non-zero order is selected, and a caller relying on the exact value keeps it. clearSelection does set such an entry to 0, since deselecting has to store 0.

Here is an example with a list [a with order 0, b with order 2, null]. Today, tapping a's row sets a's order to 1, bolds its title and reports nothing. Under the new code the same tap does the same work and then calls the listener with 2, since a and b are both non-zero. Calling clearSelection afterwards sets a and b to 0, calls notifyItemChanged(0) and notifyItemChanged(1), leaves the placeholder alone and calls the listener once with 0. Calling selectAll on the original list changes only a, to order 1, leaves b at 2 and reports 2.

For the stale-tag case, take a list of five vaccines where the caller inserts a sixth at index 0 and calls notifyItemInserted(0). Under the present code, tapping the row that displays the old fourth vaccine (now at index 4, tag still 3) flips that row's checkbox and writes the order into the entry at index 3. Under the new code, getAdapterPosition() returns 4, so the order is written into the vaccine the row actually shows.

The new methods call notifyItemChanged, and the adapter inherits it from RecyclerView.Adapter, so nothing new is needed for that. The only new import is java.util.ArrayList, for the result of getSelectedVaccines. I use the explicit type argument, new ArrayList<MenuOption>(), rather than relying on the diamond, to stay on the safe side of older source levels.

The typeface field is still reloaded on every bind, and the click listener still reads the last loaded instance. The file's comment describes that behaviour, and it has nothing to do with selection, so I leave it. The currentVaccine field and its comment also stay as they are. The header comment at the top of the class gets one more sentence about the listener and the selection helpers, so it still describes the adapter completely.

A test should check that a row tap after an insertion without rebinding changes the option the row shows, not the one at the old index. It should also check that a tap reports the right count, and that a tap arriving with NO_POSITION changes nothing. For the bulk operations, it should check that selectAll keeps an order of 2 unchanged, skips null entries, and calls the listener once only when something changed. Calling clearSelection on a list with no selection should call neither notifyItemChanged nor the listener. Finally, getSelectedVaccines should return entries in list order and skip placeholders.

The activity does not have to change. Its existing use of the constructor still works and it still sees order changes through its shared list. It can start using the listener and the selection methods whenever it wants.

@@ -4,7 +4,8 @@
  * selection: non-zero means checked. Binding reads that value into the checkbox and the title
  * weight. Tapping a row flips the checkbox, writes 1 or 0 back into the same MenuOption and bolds
  * or unbolds the title. The adapter keeps the caller's list reference, so the caller sees these
- * order changes directly.
+ * order changes directly. An optional OnSelectionChangedListener is told the selected count after
+ * every change, and the selection can be read, selected in full or cleared through the adapter.
  */
 package com.app.readyvax.adapter;
 
@@ -23,6 +24,7 @@
 import com.app.readyvax.R;
 import com.app.readyvax.model.MenuOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdverseEventVaccineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,9 +48,26 @@
      */
     public Typeface typeface;
 
+    /**
+     * Receives the number of selected options whenever the selection changes, either from a tap
+     * on a row or from selectAll and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public AdverseEventVaccineAdapter(Activity activity, List<MenuOption> vaccines) {
         this.vaccines = vaccines;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about selection changes. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -94,8 +113,8 @@
             holder.checkBox.setChecked(currentVaccine.getOrder() != 0);
             holder.titleView.setTypeface(typeface, currentVaccine.getOrder() != 0 ? Typeface.BOLD : Typeface.NORMAL);
 
-            // The bound position is kept in the tags because the click listener parses it back
-            // from the tapped view to find the option.
+            // The bound position is still kept in the tags, but it goes stale when rows move
+            // without a rebind, so the click listener does not rely on it.
             holder.checkBox.setTag(position);
             holder.itemLayout.setTag(position);
 
@@ -103,9 +122,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The holder's current position is used, so a row that has moved since it
+                    // was bound still changes the option it shows.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // v is the row layout, so the checkbox is looked up inside the tapped row.
                     CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkIcon);
-                    final int clickedPosition = Integer.parseInt(v.getTag().toString());
 
                     final MenuOption clickedVaccine = vaccines.get(clickedPosition);
 
@@ -120,6 +145,8 @@
                     // clickedVaccine is the same object already in the list, so this write puts
                     // the mutated object back in its own slot.
                     vaccines.set(clickedPosition, clickedVaccine);
+
+                    notifySelectionChanged();
                 }
             });
 
@@ -135,6 +162,82 @@
         // Item IDs are the row positions, so they are not stable when entries are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Returns the options whose order is non-zero, in list order. Loading placeholders are
+     * skipped. The returned list is new, but its entries are the adapter's own objects.
+     */
+    public List<MenuOption> getSelectedVaccines() {
+        List<MenuOption> selected = new ArrayList<MenuOption>();
+        if (vaccines == null) {
+            return selected;
+        }
+        for (MenuOption vaccine : vaccines) {
+            if (vaccine != null && vaccine.getOrder() != 0) {
+                selected.add(vaccine);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the options whose order is non-zero. Loading placeholders are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (vaccines == null) {
+            return count;
+        }
+        for (MenuOption vaccine : vaccines) {
+            if (vaccine != null && vaccine.getOrder() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every option as selected. Options that already have a non-zero order keep it.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every option as not selected by storing order 0.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (vaccines == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < vaccines.size(); i++) {
+            MenuOption vaccine = vaccines.get(i);
+            if (vaccine == null) {
+                continue;
+            }
+            boolean isSelected = vaccine.getOrder() != 0;
+            if (isSelected != selected) {
+                vaccine.setOrder(selected ? 1 : 0);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // The listener hears about a bulk change once, and only if something actually changed.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
